The login role list treats every row the same. A tapped role is passed to the listener, but nothing in the list shows which role is chosen, so a user reopening or scrolling the dialog cannot tell which role is active. The host screen also has no way to mark a role in advance or ask which one is chosen. The list should keep one chosen role and show it distinctly. A tap should choose the tapped role. The host should be able to set, read and clear the choice. The choice should survive replacing the list whenever a role with the same name is still present.

Today the adapter holds a list of `LoginRoles` and one title row per role. `bind(position)` only sets the title text. The ButterKnife-generated binder routes title taps to `onRoleClicked`. That method reads `getAdapterPosition()` at click time, ignores `NO_POSITION`, and hands the role at that position to `loginRoleListener`. The adapter keeps no state about that tap. Every row is bound the same way, so the list cannot show which role is current. A host that already knows the active role has nowhere to tell the adapter about it.

I want the adapter to own a single selection. I need to decide what to remember. Remembering a position is the obvious choice next to `getAdapterPosition()`, but it goes wrong as soon as `setItems` replaces the contents. Position 1 would then point at whatever role happens to land there. Holding the `LoginRoles` object itself would depend on how that model defines equality, and I have not checked that. The lists handed to `setItems` are also probably fresh objects from a server response, so identity would not survive a refresh. The role's name is already what the row shows through `getName()`, and it is the one property this file relies on. So I keep `selectedRoleName`, a String that is null when nothing is selected, and match by name with `TextUtils.equals` so null names do not throw.

A small private helper, `findPosition`, turns a name into the first matching index, or `RecyclerView.NO_POSITION` for no match or a null name. Everything else builds on it. `getSelectedRole()` returns the held role at that index or null. `setSelectedRole(role)` finds the old index and stores the new name. It then calls `notifyItemChanged` on the old row and on the new row, only when they are valid, and skips the second call when both are the same row. Passing null clears the selection, and `clearSelection()` is a readable way to do that. Refreshing only the two affected rows avoids rebinding the whole dialog on every tap.

In `bind`, the row counts as selected only when its position equals `findPosition(selectedRoleName)`, not merely when its name matches. If two roles share a name, only the first is marked. This matches exactly the row that `setSelectedRole` notifies and that `getSelectedRole` returns. Comparing names row by row would light up duplicates that the notifications never refresh. The lookup is linear per bind. That is fine for a dialog listing a handful of roles.

For the visual, I call `title.setSelected(selected)` so any state-list colour or background in the item layout can react. I also switch the typeface between `Typeface.BOLD` and `Typeface.NORMAL`, so the choice is visible even if the layout has no selector. I pass null as the typeface on purpose. `setTypeface(tf, NORMAL)` with a bold face would keep it bold, while null falls back to the default family in the requested style. That probably matches the item layout, but it still has to be checked that the layout does not set a custom font family, which this would override. Because the typeface is set on every bind in both directions, recycled holders never carry bold over to another row.

`onRoleClicked` now fetches the role once, selects it, and then calls the listener. Selecting first means that if the listener closes the dialog or reads `getSelectedRole()`, it already sees the new choice. The `NO_POSITION` early return stays in front, so a stale tap neither changes the selection nor reaches the listener. I update the click comment and the header comment to say a tap now selects before notifying.

`setItems` stays as it is. It still sends no change notification itself, and callers keep doing what they do today. Only its doc comment grows to say that the selection is kept by name and shows again if a role of that name is present. One ordering caveat follows from this: `setSelectedRole` issues item-change notifications, so a host should probably notify the data-set change after `setItems` before it selects. Otherwise the RecyclerView may be told about positions it has not heard of yet. The empty `onClick` and the `View.OnClickListener` interface stay untouched, since removing either could break something relying on the holder's type. The unused `mContext` also stays.

Take the list [Admin, Driver] with nothing selected, and a tap on the second row. Now the title texts are set, the listener receives Driver, and both rows look identical afterwards. With the new lines, `selectedRoleName` becomes "Driver". The old position is `NO_POSITION`, the new one is 1, and only row 1 is refreshed and drawn selected and bold. If the host then calls `setItems` with [Driver, Admin, Guest] and notifies, `findPosition("Driver")` gives 0. Row 0 is bold, rows 1 and 2 are normal, and `getSelectedRole()` returns the Driver at index 0.

Next take [Admin, Guest] after Driver was selected. `getSelectedRole()` returns null and no row is marked, but the name is kept. A later list containing Driver marks it again without the host re-selecting. I think that fits a role that is briefly missing from a refresh. A host that wants a hard reset calls `clearSelection()`.

Further edge cases: selecting the already-selected role refreshes that one row once. Selecting a role whose name is null behaves like clearing. Selecting a role that is not in the list stores its name but refreshes only the previously marked row, which then unmarks.

A test should pin down several things. A tap selects before the listener runs. `setSelectedRole` refreshes exactly the old and new rows and not twice for the same row. Selection survives `setItems` by name and disappears, then returns, as the name leaves and re-enters the list. With duplicate names only the first row is bound as selected. Null roles and null names leave nothing selected.

@@ -2,11 +2,15 @@
  * Shows login roles in a RecyclerView, one title row per role, and reports the tapped role to a
  * LoginRoleListener. Each holder is bound to its views by ButterKnife. The generated binder sends
  * title clicks to onRoleClicked, which looks up the role at the holder's current adapter position.
+ * The adapter also remembers one selected role by name; its row is shown selected and in bold,
+ * and a tap selects the tapped role before the listener hears of it.
  */
 package com.valvilor.src.ui.adapters.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
     private Context mContext;
     private LoginRoleListener loginRoleListener;
     private List<LoginRoles> loginRolesList = new ArrayList<>();
+    // Name of the selected role, or null when nothing is selected. A name rather than a position
+    // is kept so the selection follows the role when the list is replaced or reordered.
+    private String selectedRoleName;
 
 
     public LoginRoleAdapter(Context context, LoginRoleListener loginRoleListener) {
@@ -55,11 +62,52 @@
 
     /**
      * Replaces the held roles with the given list's contents; no change notification is sent from
-     * here.
+     * here. The selected role is kept by name and is shown again if a role of that name is present.
      */
     public void setItems(ArrayList<LoginRoles> itemsList) {
         loginRolesList.clear();
         loginRolesList.addAll(itemsList);
+    }
+
+    /**
+     * Marks the given role as selected and refreshes the rows whose look changes. Passing null
+     * clears the selection.
+     */
+    public void setSelectedRole(LoginRoles loginRole) {
+        int oldPosition = findPosition(selectedRoleName);
+        selectedRoleName = loginRole == null ? null : loginRole.getName();
+        int newPosition = findPosition(selectedRoleName);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the held role whose name matches the selection, or null when nothing is selected or
+     * no held role has that name.
+     */
+    public LoginRoles getSelectedRole() {
+        int position = findPosition(selectedRoleName);
+        return position == RecyclerView.NO_POSITION ? null : loginRolesList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedRole(null);
+    }
+
+    private int findPosition(String roleName) {
+        if (roleName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < loginRolesList.size(); i++) {
+            if (TextUtils.equals(roleName, loginRolesList.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface LoginRoleListener {
@@ -81,6 +129,10 @@
         public void bind(int position) {
             // Reads the outer adapter's list, which is why the holder is an inner class.
             title.setText(loginRolesList.get(position).getName());
+            // Only the first row with the selected name counts, matching getSelectedRole.
+            boolean selected = position == findPosition(selectedRoleName);
+            title.setSelected(selected);
+            title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -92,11 +144,14 @@
         void onRoleClicked() {
             // The position is read at click time, not at bind time, so it stays right after moves.
             // NO_POSITION means the holder has no valid position, and the click is ignored.
+            // The tapped role is selected before the listener runs, so it already sees the choice.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            loginRoleListener.onLoginRoleClicked(loginRolesList.get(position));
+            LoginRoles loginRole = loginRolesList.get(position);
+            setSelectedRole(loginRole);
+            loginRoleListener.onLoginRoleClicked(loginRole);
         }
     }
 }
